The screen is the only place that knows which field class goes with each type name ("text", "textarea", "label", "check", "list", "combo", "image"), and that knowledge sits in two separate if/else chains inside serialize and deserialize. Plugins that assemble screens in code and want a blank field of a given type must repeat that mapping themselves, and the two chains can drift apart when a type is added. The screen should publicly offer the list of supported type names, a way to check a name against it, and a way to create an empty field for a name. The serialized format must stay exactly as it is.

Right now the tag-to-class mapping lives inside serialize and deserialize and nowhere else. serialize walks mFields and, for each field, compares field.getType() against seven literal strings in an if/else chain. It writes a property with that name and a null value, then lets the field write its own block. deserialize has a second chain that goes the other way: it matches node.name against the same seven strings, creates the matching subclass with new, feeds it node.list and appends it. The two chains do not even list the types in the same order, so nothing ties them together except care.

Plugins that build screens in code, such as one that adds child fields to screen.getFields() or replaces the list through setFields, have no way to ask the screen "give me an empty field for type X" or "is X a type you can round-trip". They would have to copy one of these chains. The need is a small public surface: the supported type names, a check, and a factory. serialize and deserialize should then be built on that surface, so there is one mapping.

For the names I use a public static final List<String>, FIELD_TYPES, wrapped in Collections.unmodifiableList over Arrays.asList. That way no caller can add a name the factory cannot build. This needs imports for Arrays, Collections and List next to the existing ArrayList import. I keep the serialize order for the entries: text, textarea, label, check, list, combo, image. isFieldType(String) returns false for null and otherwise asks FIELD_TYPES.contains. createField(String) returns null for null or for an unknown name. For a known name it returns a new instance of the same class deserialize builds today: HTMLTextField, HTMLTextAreaField, HTMLLabelField, HTMLCheckField, HTMLListField, HTMLComboField or HTMLImageField. The match is case-sensitive, exactly as the equals calls are now. createField("image") gives an HTMLImageField, and createField("Text") or createField("button") gives null.

I write createField as an if/else chain on equals rather than a switch on String or a map of constructors. That matches how this file already compares strings, and it does not depend on the language level the project compiles with. A registry keyed by Class with reflection would also work. It would hide a missing constructor until run time, and the file uses no reflection anywhere, so the plain chain is the better fit.

In serialize I loop over FIELD_TYPES and call field.getType().equals(type) on each one. On the first match I write serializer.addProperty(type, null) and break. I deliberately keep field.getType() on the left of equals. Today a field whose type is null throws a NullPointerException on the first comparison, and the loop does the same on its first iteration. Using isFieldType here would quietly turn that into an untagged block. A field whose type is not in the list still gets no key but still has field.serialize(serializer, false) called. That is what the present chain does when no branch matches, so the output is unchanged for every input. For a screen with id "s" and one field of type "combo", both versions write the id property, then a "combo" key with a null value, then the combo field's own block.

In deserialize the id branch stays first and keeps node.name.equals("id"), so a node with a null name still fails where it fails now. Every other node goes through createField(node.name). If that returns a field, the field gets deserialize(node.list) and is appended to mFields, in input order as before. If it returns null, the node is skipped. A node named "button" is dropped now and is dropped after the change too. A node named "textarea" produces an HTMLTextAreaField in both versions. mFields.clear() at the top and the comment about unknown names stay as they are and remain accurate.

The call to field.deserialize(node.list) now goes through an HTMLBaseField reference instead of the concrete subclass. I expect that base class to expose deserialize through ISerializable, because serialize is already called on it the same way here. That still has to be confirmed when compiling. Dispatch reaches the same subclass method either way, so behaviour does not change.

Callers are unaffected. BasePlugin creates a screen with the no-argument constructor and calls deserialize, then later serialize(ser, true). The other plugins use getId, getFields and setFields. None of those signatures change. The file header says deserialize constructs the matching subclass for each key and that the type set in each field's constructor decides the round trip. Both statements remain true, because createField uses those same constructors and serialize still reads getType.

Tests should check several things. FIELD_TYPES holds exactly the seven names and rejects add. isFieldType is true for each name, false for null, and false for a differently cased name. createField returns an instance of the expected class for every entry and null for null or an unknown name. A round trip through serialize(out, true) and deserialize keeps the field classes and their order. A good case for that is a screen with a text, a check and an image field, which should come back as three fields of those classes in that sequence. The existing test that deserializes an "apps" screen with three fields should pass without any change.

Unknown types are the remaining edge. If a future type is added to FIELD_TYPES without a branch in createField, serialize would write its key but deserialize would skip it. A test that runs createField over every entry in FIELD_TYPES and requires a non-null result catches that right away.

@@ -11,6 +11,9 @@
 import es.raldetec.amplus.data.Serializer.Serializer.SerializedNode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class HTMLScreen implements ISerializable {
 	
@@ -34,6 +37,13 @@
 	String mId;
 	ArrayList<HTMLBaseField> mFields;
 	
+	/**
+	 * Type names of the fields a screen can hold. Each one is also the key written before a field
+	 * in serialize and read back in deserialize.
+	 */
+	public static final List<String> FIELD_TYPES = Collections.unmodifiableList(Arrays.asList(
+			"text", "textarea", "label", "check", "list", "combo", "image"));
+	
 	public String getId() {
 		return mId;
 	}
@@ -50,6 +60,38 @@
 		this.mFields = fields;
 	}
 
+	/**
+	 * Returns true when the given name is one of FIELD_TYPES.
+	 */
+	public static boolean isFieldType(String type) {
+		return type != null && FIELD_TYPES.contains(type);
+	}
+
+	/**
+	 * Builds an empty field of the class that matches the given type name, or returns null when
+	 * the name is not one of FIELD_TYPES.
+	 */
+	public static HTMLBaseField createField(String type) {
+		if (type == null) {
+			return null;
+		} else if (type.equals("text")) {
+			return new HTMLTextField();
+		} else if (type.equals("textarea")) {
+			return new HTMLTextAreaField();
+		} else if (type.equals("label")) {
+			return new HTMLLabelField();
+		} else if (type.equals("check")) {
+			return new HTMLCheckField();
+		} else if (type.equals("list")) {
+			return new HTMLListField();
+		} else if (type.equals("combo")) {
+			return new HTMLComboField();
+		} else if (type.equals("image")) {
+			return new HTMLImageField();
+		}
+		return null;
+	}
+
 	@Override
 	public void serialize(Serializer serializer, boolean inListElement) {
 		serializer.initData( inListElement ? "screen" : "" );
@@ -60,21 +102,13 @@
 		{
 			// The key tells deserialize which field class to build, since the base field
 			// properties do not include the type.
-			if (field.getType().equals("text"))
+			for (String type : FIELD_TYPES)
 			{
-				serializer.addProperty("text", null);
-			} else if (field.getType().equals("textarea")) {
-				serializer.addProperty("textarea", null);
-			} else if (field.getType().equals("label")) {
-				serializer.addProperty("label", null);
-			} else if (field.getType().equals("check")) {
-				serializer.addProperty("check", null);
-			} else if (field.getType().equals("list")) {
-				serializer.addProperty("list", null);
-			} else if (field.getType().equals("combo")) {
-				serializer.addProperty("combo", null);
-			} else if (field.getType().equals("image")) {
-				serializer.addProperty("image", null);
+				if (field.getType().equals(type))
+				{
+					serializer.addProperty(type, null);
+					break;
+				}
 			}
 			// Passing inListElement false gives the field's block an empty element name.
 			field.serialize(serializer, false);
@@ -93,41 +127,13 @@
 		for (SerializedNode node : list) {
 			if (node.name.equals("id")) {
 				mId = node.value;
-			} else if (node.name.equals("text"))
-			{
-				HTMLTextField field = new HTMLTextField();
-				field.deserialize(node.list);
-				mFields.add(field);
-			} else if (node.name.equals("textarea"))
-			{
-				HTMLTextAreaField field = new HTMLTextAreaField();
-				field.deserialize(node.list);
-				mFields.add(field);
-			} else if (node.name.equals("check"))
-			{
-				HTMLCheckField field = new HTMLCheckField();
-				field.deserialize(node.list);
-				mFields.add(field);
-			} else if (node.name.equals("label"))
-			{
-				HTMLLabelField field = new HTMLLabelField();
-				field.deserialize(node.list);
-				mFields.add(field);
-			} else if (node.name.equals("combo"))
-			{
-				HTMLComboField field = new HTMLComboField();
-				field.deserialize(node.list);
-				mFields.add(field);
-			} else if (node.name.equals("list"))
-			{
-				HTMLListField field = new HTMLListField();
-				field.deserialize(node.list);
-				mFields.add(field);
-			} else if (node.name.equals("image"))
-			{
-				HTMLImageField field = new HTMLImageField();
-				field.deserialize(node.list);
-				mFields.add(field);
+			} else {
+				HTMLBaseField field = createField(node.name);
+				if (field != null)
+				{
+					field.deserialize(node.list);
+					mFields.add(field);
+				}
 			}
 		}
 	}
